The exchange web page starts over whenever its screen is recreated. After a rotation, or after the system kills and restores the app, the start URL loads again. Every page the user had opened inside it is lost, so back closes the screen instead of returning to the previous page. The page also keeps running scripts and media while the screen is in the background. It should come back on the same page with its back history intact and stay quiet while not in front. It should also release the web view cleanly when the screen goes away.

Today onCreate does the same thing every time it runs. If the "wapUrl" extra is not blank, it looks up the WebView, sets it up, shows the progress indicator and calls loadUrl with that URL. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. A recreation therefore loses everything the WebView had built up, including the current page and its back/forward list. The user lands on the entry page again. Both back handlers rely on webView.canGoBack(), so after such a restart the first back press finishes the activity, even though the user was several pages deep a moment earlier.

Here is a concrete case. The user opens the exchange page and follows two links, so the history has three entries. The device then rotates. Unless the manifest declares those configuration changes, which still has to be checked, the activity is rebuilt. Under the present lines onCreate calls loadUrl(wapUrl), the visible page is the entry page, canGoBack() is false, and back closes the screen. Under the new lines the WebView is restored from the saved bundle and shows the third page. canGoBack() is true, so the first back press returns to the second page.

The platform already provides the tools for this: WebView.saveState writes the history into a Bundle and WebView.restoreState reads it back. restoreState returns null when the bundle holds no WebView state, so one condition covers both cases. If savedInstanceState is null, or restoring yields null, the start URL loads exactly as it does today. Otherwise the restored history stands and loadUrl is skipped, because calling it after a restore would push the entry page on top of the restored history. setProgressVisible(true) stays where it is for both paths, since the restored current entry is loaded again by the WebView. The chrome client probably hides the indicator when that load completes, just as it does for a fresh load.

I thought about saving only the current URL in the bundle and loading that on recreation. It is simpler, but it throws away the back history, and keeping that history is what makes both back handlers behave sensibly. It would also add a key of my own to the instance state, when saveState already gives me the whole back/forward list for free.

The second gap is the background case. The activity never forwards onPause or onResume to the WebView, so a page with timers, animation or media keeps working after the user switches away. The new overrides call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(). Both calls are guarded by the same null check that the back handlers and onDestroy already use, because the field stays null when the URL is blank. I am deliberately not using pauseTimers/resumeTimers. Those act on every WebView in the process and could affect other screens.

onDestroy also needs attention. It currently calls super.onDestroy() first and then tears down a WebView that is still attached to the layout. The new version stops any running load, removes the WebView from its parent when that parent is a ViewGroup, and then runs the same removeAllViews, clearView, clearCache, clearHistory and destroy sequence as before. It sets the field to null and only then calls super.onDestroy(). Detaching before destroy keeps a destroyed view out of the hierarchy. Clearing the field means nothing that runs late can reach a destroyed WebView. The teardown comment needs an extra sentence about the detach. The file header should also mention the new restore and pause behaviour, because both comments would otherwise describe less than the class does.

This teardown also runs during a rotation, and it clears the history. That is harmless, because onSaveInstanceState has already run by then and the history is in the bundle, not in the old WebView. clearCache(true) means the restored page is fetched again rather than served from cache. That matches the LOAD_DEFAULT cache mode closely enough and keeps the existing cleanup unchanged.

The blank-URL path does not change. The field stays null, onSaveInstanceState writes nothing extra, the pause and resume calls are skipped, and both back handlers still just finish. The title still comes from the "title" extra, so a recreated screen keeps its title without any help. The calling exchange screen still starts this activity with a plain Intent carrying the same extras, so nothing changes for it. The Intent import is still used, and ViewGroup is the only new import.

A test should cover four things. The first is a fresh start with a non-blank "wapUrl", which loads that URL once. The second is a recreation after navigating twice, which must restore the last page with canGoBack() true and must not call loadUrl. The third is a recreation with a blank URL, which must not crash in onSaveInstanceState, onPause or onResume. The fourth is onDestroy, which should leave the WebView without a parent and the field null.

@@ -2,13 +2,15 @@
  * Shows a web page for exchange types that have no native screen. It loads the "wapUrl" extra in a
  * WebView with JavaScript and file access on and the page fitted to the screen width. The
  * title-bar back button and the hardware back key both step back through page history first. They
- * close the activity only when there is no history.
+ * close the activity only when there is no history. The page and its history survive a recreation
+ * of the activity, and the page is paused while the activity is in the background.
  */
 package com.android.hzdracom.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,9 +46,12 @@
             webView.setWebViewClient(new TradeWebViewClient(this));
             webView.setWebChromeClient(new TradeWebChromeClient(this));
             
-            // The progress indicator is shown before the load starts.
+            // The progress indicator is shown before the load starts. After a recreation the
+            // saved history is restored and its current page loads instead of the start URL.
             setProgressVisible(true);
-            webView.loadUrl(wapUrl);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(wapUrl);
+            }
             
         }
     }
@@ -58,6 +63,23 @@
         } else {
             finish();
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of the page while the activity is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,16 +95,31 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that a recreated activity comes back on the same page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // The cleanup is skipped when no URL was loaded, because the field is then null.
+        // The cleanup is skipped when no URL was loaded, because the field is then null. The
+        // WebView is detached from the layout before it is destroyed.
         if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
             webView.removeAllViews();
             webView.clearView();
             webView.clearCache(true);
             webView.clearHistory();
             webView.destroy();
+            webView = null;
         }
+        super.onDestroy();
     }
     
 }
